The info bar holds views for the current and next programme, but it offers no way to fill them. Every caller has to set the text itself and decide what to do when the guide has no entry, which can leave an empty row or a literal "null" on screen. I want one call that fills both programme lines. A line without a title should either be hidden or show a placeholder the caller has chosen. "Missing" should mean the same here as it already does for the logo URL: empty or the text "null". Layouts that leave out a programme line must still work.

Today the base class declares nowText and nextText but never touches them. Its helpers cover the id label, the progress and speed views, the logo and the ad container. The two programme rows are therefore filled wherever a caller happens to reach into the public fields. Each such place has to repeat the same decisions about empty data. In a live player the guide is often incomplete, so that case is common.

The class already has a rule for absent data. loadLogo treats a URL as missing when TextUtils.isEmpty is true or when the value equals the literal "null". That second check suggests upstream data sometimes turns an absent field into the string "null". Programme titles probably come from the same kind of source, so they need the same rule. Otherwise a viewer could see the word "null" as the next programme.

I will put that rule in one private static helper, isMissingValue, and have loadLogo call it in place of its inline condition. Behaviour does not change. For loadLogo("") and loadLogo("null") the helper returns true, and the default def_live_logo resource is set as before. Any other string still goes through Glide with the same RequestOptions. The comment above the check still describes it accurately. Sharing the predicate means the logo and the programme lines can never drift apart in what they treat as missing.

The new public entry point is setProgramInfo(nowTitle, nextTitle). It hands each pair of view and title to a private showProgramLine. clearProgramInfo is a convenience that passes null for both, which a caller needs when switching to a channel with no guide data at all. I keep one method for both lines rather than separate setters. The two rows are normally refreshed together from one guide lookup, and a single call makes it harder to update one row and leave a stale title in the other.

What a missing line looks like is an option, set through setEmptyProgramText. It is stored in a private CharSequence field that defaults to null. With null, a line without a title is emptied and made invisible. With a placeholder, that text is shown and the line stays visible. Some screens prefer a quiet empty row, others want something like "No information". A single field covers both without a boolean flag plus a separate string.

For hiding I use View.INVISIBLE, not GONE. setControlsVisible already uses INVISIBLE for the progress bar and speed text, and the bar sits in a ConstraintLayout. Making a constrained view GONE collapses it and can pull neighbouring rows out of place unless the layout defines gone margins. INVISIBLE keeps the space, so the bar does not jump when one channel has guide data and the next does not. It also fits the file's existing style.

Unlike progressBar and speedText, which the class expects to be bound, showProgramLine returns early when the view is null. A compact subclass layout may reasonably leave out one or both programme rows. Crashing there for a purely informative line would be worse than doing nothing. The class comment lists which views are checked for null, so I extend that list to the two programme lines. I also mention the new programme helpers in the summary so the comment stays true.

Two examples with the default null placeholder. setProgramInfo("Evening News", "") sets nowText to "Evening News" and makes it visible. nextText gets empty text and becomes invisible. Calling setProgramInfo("null", "Weather") hides the first row and shows "Weather" in the second. After setEmptyProgramText("No information"), the same first call leaves nextText visible with "No information". Today none of this happens from the base class, and the rows keep whatever text a caller last wrote into them.

Passing null to TextView.setText is safe; the view stores empty text. So view.setText(emptyProgramText) works whether or not a placeholder is set, and I need no branch for the text itself. Only the visibility depends on whether the placeholder is null. A present title always makes the row visible again. That matters when a row was hidden for one channel and the next channel has data.

Existing callers are unaffected. PlayView calls removeAd, refreshLogo, setSpeedText, setControlsVisible and isVisible, and none of their signatures or effects change. refreshLogo still delegates to loadLogo, which behaves as before for every input. The tests read bar.logoView and the informationBar field, and both remain. NorroTo extends the base class and only gains new inherited methods. The new field and the helpers showProgramLine and isMissingValue are private, so subclasses see only the three new public methods as new names.

A test should pin down the cases above. It should cover a present title shown and visible, and an empty title hidden as INVISIBLE rather than GONE. It should check that "null" counts as missing, that a placeholder makes the row visible with that text, and that a hidden row becomes visible again once a title arrives. It should also confirm that a bar with nowText or nextText left unbound does not throw. A separate check should show that loadLogo("null") still sets def_live_logo, so the shared predicate kept the logo path intact.

I am not changing how nameText, sourceText or typeText are filled. They are channel properties, not programme data. They would also need their own thinking about empty values, which this request does not cover.

@@ -1,9 +1,9 @@
 /*
  * Holds the info bar's view references, which a subclass binds from its inflated layout, and
  * offers helpers that work on them. These cover visibility checks, the id label text, progress and
- * speed visibility, logo loading through Glide, and the ad container. rootView, idText and
- * adContainer are checked for null, while the other helpers expect their views to be bound
- * already.
+ * speed visibility, logo loading through Glide, the current and next programme lines, and the ad
+ * container. rootView, idText, adContainer and the two programme lines are checked for null, while
+ * the other helpers expect their views to be bound already.
  */
 package app.norroto;
 
@@ -44,6 +44,9 @@
     public ConstraintLayout infoRoot;
     public View topLine;
 
+    // Text shown on a programme line that has no title; null hides such a line instead.
+    private CharSequence emptyProgramText;
+
     public boolean isVisible() {
         if (rootView == null) {
             return false;
@@ -72,7 +75,7 @@
     public void loadLogo(String logoUrl) {
         // An empty URL or the literal text "null" gets the bundled default logo instead of a
         // network load.
-        if (TextUtils.isEmpty(logoUrl) || logoUrl.equals("null")) {
+        if (isMissingValue(logoUrl)) {
             logoView.setImageResource(R.drawable.def_live_logo);
             return;
         }
@@ -96,6 +99,21 @@
         speedText.setText(text);
     }
 
+    public void setEmptyProgramText(CharSequence text) {
+        // Passing null makes lines without a title invisible rather than showing a placeholder.
+        emptyProgramText = text;
+    }
+
+    public void setProgramInfo(String nowTitle, String nextTitle) {
+        // Either view may be missing from a compact layout, so each line is filled on its own.
+        showProgramLine(nowText, nowTitle);
+        showProgramLine(nextText, nextTitle);
+    }
+
+    public void clearProgramInfo() {
+        setProgramInfo(null, null);
+    }
+
     public void removeAd() {
         // Without a bound ad container this does nothing; otherwise the container is handed to
         // NativeAdManager's showIconAd.
@@ -105,4 +123,24 @@
         NativeAdManager.Companion.getInstance().showIconAd(adContainer);
     }
 
+    private void showProgramLine(TextView view, String title) {
+        if (view == null) {
+            return;
+        }
+        // A missing title shows the placeholder when one is set, and otherwise hides the line
+        // while keeping its space so the rows around it do not jump.
+        if (isMissingValue(title)) {
+            view.setText(emptyProgramText);
+            view.setVisibility(emptyProgramText == null ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        view.setText(title);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissingValue(String value) {
+        // Absent values arrive either empty or as the literal text "null".
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
 }
